The two name-initial searches check every row of the result list, but a failure says too little. Only the first wrong name is reported, with no hint of which row it came from. An empty name gives an empty message, and a row without a name ends the test in a NullPointerException instead of a failed check. A failed name check should report every offending row in one go, with its position and the name found, including rows that have none. What counts as a correct result must stay exactly as strict as now.

Both searches finish in the same way. They press `buttonKeres`, fetch the BSZJ_33 window, assert that it opened and has at least one row, then walk the rows and assert that `nev` starts with the requested letter. The K search and the T search differ here only in that letter and in a comment. The rule itself is right; what the loop says when the rule is broken is the weak part.

The cause is the line `assertTrue(nev, nev.startsWith("K"))`. The name doubles as the failure message, so the row index is lost, and the first mismatch throws, so later rows are never looked at. The argument `nev.startsWith("K")` is also evaluated before the assertion runs, so a null name raises a NullPointerException. The comment above that line admits as much, and the T loop has the same expression without the warning.

Take three rows named K1, null and T3 in the K search. Today the first row passes and the second throws a NullPointerException; nothing is said about which row it was or that the third is wrong too. With the new check the test fails with "nem K kezdőbetűs nevek: [2. sor: null, 3. sor: T3]". That tells a reader whether the filter is ignored altogether or lets through a single odd row, which are quite different faults to chase.

An empty name is a quieter case. Today `"".startsWith("K")` is false and the assertion fails with an empty message, which looks like a failure with no explanation. In the new form an empty name in the first row appears as "1. sor: " followed by nothing, so at least the position is given. A lower-case k2 keeps failing as it does now, because I keep the plain case-sensitive `startsWith`. I carry that remark over into the new comment, since it is a deliberate property of the check.

I could repair each loop where it stands, but that would mean two copies of a list of wrong rows, a null test and a longer message, and they would drift apart easily. The only thing that varies is the initial, so one private method taking the initial serves both tests. I let it cover the window and row count assertions too, because they are word for word the same in both places and the name check means nothing without them. Each test then reads as filling in the form, pressing the button and stating the expected initial.

A smaller option would be to put the row number into the existing message and guard against null there. That would fix the exception and the missing position, but the loop would still stop at the first bad row. Collecting the misfits into a list and asserting once that it is empty costs little more and gives the whole picture. A null name goes into that list as an offender; skipping it would loosen the check, since a row without a name cannot satisfy a search by initial.

The order of the assertions has to stay: first that BSZJ_33 opened, then that there is at least one row, then the names. The row count matters particularly here, because an empty result would leave the list of misfits empty and the last assertion would pass for nothing. The first two messages keep their wording, including `Kepernyo.uzenetek`, which probably holds whatever the screen said when a search was refused.

One detail does shift. The present loops fetch the `model` field afresh for each row, while the new method fetches it once before the loop. The count from `Kepernyo.sorok` is already taken once up front, so the loop relies on a settled table either way, and a single fetch makes the cast readable. Rows are reported counting from one, as a person would count them on the screen, while the index passed to `getValueAt` stays zero-based.

The new method needs `ArrayList`, `List` and an import for `JdvQueryTableModel`, which the loops so far spell out with its full package name. The case without dates has no result list to inspect, so it stays as it is. I see no need for a separate test of the new method: the two searches exercise its passing path. The failing path can be tried by hand by briefly asking for the wrong initial, and the message should then list every row whose name does not start with it.

@@ -6,8 +6,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
+import pelrerio.jdvt.query.client.JdvQueryTableModel;
 import pelrerio.ta2.bszj0201.client.BSZJ_31_A;
 import pelrerio.ta2.bszj0201.client.BSZJ_40;
 import pelrerio.ta2.bszj0203.client.BSZJ_33;
@@ -29,17 +33,7 @@
 		Kepernyo.ir(f, "bejelDatTol", "20240101");
 		Kepernyo.ir(f, "bejelDatIg", "20241231");
 		Kepernyo.nyom(f, "buttonKeres");
-		BSZJ_33 lista = Kepernyo.ablak(BSZJ_33.class);
-		assertNotNull("BSZJ_33 nem nyílt meg: " + Kepernyo.uzenetek, lista);
-		int n = Kepernyo.sorok(lista, "model");
-		assertTrue("nincs találat: " + Kepernyo.uzenetek, n > 0);
-		for (int i = 0; i < n; i++)
-		{
-			String nev = (String) ((pelrerio.jdvt.query.client.JdvQueryTableModel) Kepernyo.mezo(lista, "model")).getValueAt(i, "nev");
-			// startsWith is case sensitive, so a name beginning with a lower-case k would fail
-			// here. A null name throws NullPointerException instead of failing the assertion.
-			assertTrue(nev, nev.startsWith("K"));
-		}
+		mindenNevKezdobetuje("K");
 	}
 
 	@Test
@@ -57,15 +51,7 @@
 			Kepernyo.ir(f, mezok[i], mezok[i + 1]);
 		}
 		Kepernyo.nyom(f, "buttonKeres");
-		BSZJ_33 lista = Kepernyo.ablak(BSZJ_33.class);
-		assertNotNull("BSZJ_33 nem nyílt meg: " + Kepernyo.uzenetek, lista);
-		int n = Kepernyo.sorok(lista, "model");
-		assertTrue("nincs találat: " + Kepernyo.uzenetek, n > 0);
-		for (int i = 0; i < n; i++)
-		{
-			String nev = (String) ((pelrerio.jdvt.query.client.JdvQueryTableModel) Kepernyo.mezo(lista, "model")).getValueAt(i, "nev");
-			assertTrue(nev, nev.startsWith("T"));
-		}
+		mindenNevKezdobetuje("T");
 	}
 
 	@Test
@@ -78,4 +64,26 @@
 		Kepernyo.nyom(f, "buttonKeres");
 		assertTrue(Kepernyo.uzenetek.toString(), Kepernyo.uzent("Dátum tól-ig kitöltése kötelező!"));
 	}
+
+	// The result list BSZJ_33 must be open, must have rows, and every row must have a name that
+	// starts with the given initial. startsWith is case sensitive, so a lower-case initial counts
+	// as wrong, and so does a missing name. All wrong rows are reported together, counted from 1.
+	private static void mindenNevKezdobetuje(String kezdobetu) throws Exception
+	{
+		BSZJ_33 lista = Kepernyo.ablak(BSZJ_33.class);
+		assertNotNull("BSZJ_33 nem nyílt meg: " + Kepernyo.uzenetek, lista);
+		int n = Kepernyo.sorok(lista, "model");
+		assertTrue("nincs találat: " + Kepernyo.uzenetek, n > 0);
+		JdvQueryTableModel model = (JdvQueryTableModel) Kepernyo.mezo(lista, "model");
+		List<String> hibasak = new ArrayList<String>();
+		for (int i = 0; i < n; i++)
+		{
+			String nev = (String) model.getValueAt(i, "nev");
+			if (nev == null || !nev.startsWith(kezdobetu))
+			{
+				hibasak.add((i + 1) + ". sor: " + nev);
+			}
+		}
+		assertTrue("nem " + kezdobetu + " kezdőbetűs nevek: " + hibasak, hibasak.isEmpty());
+	}
 }
